The color list takes a component in its constructor and keeps it as its owner, but never does anything with it. Picking a color in the list has no visible effect, and the demo frame just shows an empty panel under the list. Choosing an entry should paint the owner component in that color. Clearing the selection should give the owner back the background it had before. Without this, the list is only a decoration, and every screen that uses it would have to wire up the same behaviour itself.

Today the constructor stores its argument in the private field `owner` and then calls `initList`, which fills the model and installs `ColorCellRenderer`. Nothing else in the class reads `owner`. No selection listener is registered either, so selecting "red" or "blue" only changes the highlight in the list itself. The header comment describes the demo panel in `main` as empty and there "so the list can be viewed alone". That matches the current behaviour: the 320x600 `JPanel` passed as owner never changes.

The constructor already asks for a component, and the demo already passes a sizeable panel placed right under the list. So the plain reading of the design is that the list drives that component's color. I want the owner's background to follow the selection. I add a `ListSelectionListener` in the constructor right after `initList`. It calls one private method that reads `getSelectedValue()` and applies the entry's `color` to `owner`, then repaints it.

I register the listener in the constructor rather than leaving it to callers. The alternative would be to expose the selected color and let each caller listen itself. But the class already holds the target component, so making each caller repeat that wiring is exactly the gap. `getSelectedColor`-style accessors can come later if a caller needs the value without a target. I use an anonymous inner class rather than a lambda. That matches how the file already writes its helpers as inner classes, and it does not assume a newer source level.

Restoring on deselection needs the background the owner had before the list touched it. I capture `c.getBackground()` in a new field `ownerBackground` when the list is built. For a freshly created `JPanel` that is probably the look-and-feel's `UIResource` color, so putting it back also keeps later look-and-feel changes working on the panel. When `getSelectedValue()` returns null, that is, when the selection is emptied, the method sets the owner back to `ownerBackground`.

Now the edge cases. While the mouse is dragged across the list, the listener receives events with `getValueIsAdjusting()` true. I skip those and act only on the final event, so the panel does not flicker through intermediate colors. An entry whose `color` is null, like the palette entry, leaves the owner's background as it is rather than setting it to null. That entry is not put into the model today anyway, but the check keeps the method safe if it is shown later. A null owner makes the method return early, so constructing the list without a target still works as it does now. The list keeps its default selection mode. If several entries are selected, `getSelectedValue()` yields the lowest-index one, so that color wins. I am deliberately not changing the selection mode, because that would alter behaviour the task does not ask about.

Two examples. Today, clicking "green" in the demo highlights that row and leaves the panel at its default gray. With the change, the final selection event finds `colors[3]`, whose color is `Color.green`, so the panel becomes pure green (0, 255, 0) and is repainted. Clicking "red" afterwards turns it to `Color.red`. If a caller then calls `clearSelection()`, `getSelectedValue()` returns null and the panel goes back to the gray captured at construction.

Besides the constructor, the new field and the new method, two imports are needed from `javax.swing.event`: `ListSelectionEvent` and `ListSelectionListener`. The header comment also becomes false. It says the panel is empty and only there to view the list alone, so I rewrite it to say that choosing an entry paints the owner and that clearing the selection restores it. The renderer, the tooltip text and the five entries in the model stay exactly as they are.

A test should build a `ListCouleur` around a plain `JPanel` and record that panel's background. It should call `setSelectedIndex(4)` and check that the panel's background equals `Color.blue`, then call `clearSelection()` and check that the recorded background is back. A second case should construct the list with a null owner and select an index, which must not throw.

@@ -2,8 +2,10 @@
  * Shows a Swing list of named colors, each drawn as a small square swatch beside its label, with
  * an HTML tooltip. The constructor fills a DefaultListModel with the first five ColorEntry objects
  * of the colors array. It then installs ColorCellRenderer, which turns each entry into a JLabel
- * carrying a ColorSwatchIcon, or a palette image when the entry's color is null. main opens a
- * frame with the list above an empty 320x600 panel so the list can be viewed alone.
+ * carrying a ColorSwatchIcon, or a palette image when the entry's color is null. Choosing an
+ * entry paints the owner component given to the constructor in that entry's color, and clearing
+ * the selection gives the owner back the background it had when the list was built. main opens a
+ * frame with the list above a 320x600 panel that takes on the chosen color.
  */
 package bsd.albumphoto.util;
 
@@ -23,10 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListCouleur extends JList 
 {
 	private Component owner;
+	private Color ownerBackground;
 	
 	/**
 	 * Only indices 0 to 4 are put into the model, in this order, so orange through magenta past
@@ -50,7 +55,34 @@
 	{
 		super();
 		owner = c;
+		// couleur d'origine du composant, remise quand la selection est videe
+		ownerBackground = (c != null) ? c.getBackground() : null;
 		initList();
+		addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					applySelectedColor();
+			}
+		});
+	}
+
+	// applique la couleur selectionnee au composant proprietaire
+	private void applySelectedColor()
+	{
+		if (owner == null)
+			return;
+		Object value = getSelectedValue();
+		if (value instanceof ColorEntry)
+		{
+			Color selected = ((ColorEntry) value).color;
+			if (selected != null)
+				owner.setBackground(selected);
+		}
+		else
+			owner.setBackground(ownerBackground);
+		owner.repaint();
 	}
 	
 	// initialise la liste
